The Informix collector can read key server settings such as ROOTNAME, MSGPATH, LOCKS and ROOTSIZE, but a data collection run never does. Users should be able to ask for these settings by passing collectconfig=yes (or true). One odd or missing setting value should not spoil the whole response.

startDatacollection builds the document, connects, and calls getData when it has a connection. getData fills the three TABULAR tables. The class also has a getConfiguration routine that copies selected sysconfig entries onto the DC root as lowercased, trimmed attributes. No run ever calls it, so these details never reach the response. I want an opt-in switch instead of always running it. Running it every time would add an extra query and up to thirteen new root attributes to every poll, and consumers of the current output would suddenly see them.

The switch reads a "collectconfig" property from the same Properties object that already carries the connection settings and the "dc" flag. That flag is set with the value "yes", so I accept "yes" and also "true", ignoring case. The default is "no", so existing callers get exactly the same XML as today. The call sits right after getData, inside the same null check on conn, so configuration is only read over a live connection, after the tables.

Turning this on exposes two weak spots in getConfiguration. First, the ROOTSIZE branch calls Integer.parseInt on cf_value.trim() directly. A non-numeric value throws NumberFormatException, and the routine only catches SQLException around its query. So the exception probably escapes to the generic handler in startDatacollection, which would replace the error attributes of an otherwise successful run. Second, a null cf_effective would throw on trim() in the same way. I skip null values. For ROOTSIZE, I fall back to the raw trimmed text when it does not parse, and I update the comment to say so.

Examples: with collectconfig absent, the output is unchanged. With collectconfig=yes and ROOTSIZE "307200", the root gains rootsize="300", as the existing comment describes. With ROOTSIZE "abc", the present lines throw. The new lines write rootsize="abc" and carry on with the remaining settings. A test should check that the attributes are absent by default, present with "yes" and "TRUE", and that a non-numeric or null value leaves the run intact.

@@ -122,6 +122,12 @@
                 // With no connection, no tables are added, and the document holds only the error
                 // attributes that getConnection recorded.
                 getData(conn);
+                // Server configuration is added to the root only when the caller asks for it, so
+                // the default response keeps just the three tables.
+                String collectConfig = properties.getProperty("collectconfig", "no");
+                if ("yes".equalsIgnoreCase(collectConfig) || "true".equalsIgnoreCase(collectConfig)) {
+                    getConfiguration(conn);
+                }
             }
 
         } catch (Exception exc) {
@@ -402,9 +408,17 @@
             while (rs.next()) {
                 String cf_name = rs.getString("cf_name").toLowerCase();
                 String cf_value = rs.getString("cf_effective");
+                if (cf_value == null) {
+                    continue;
+                }
                 if ("rootsize".equalsIgnoreCase(cf_name.trim())) {
-                    // ROOTSIZE is divided by 1024 with integer division, so 307200 becomes 300.
-                    rootNode.setAttribute(cf_name.trim(), ((Integer.parseInt(cf_value.trim())) / (1024)) + "");
+                    // ROOTSIZE is divided by 1024 with integer division, so 307200 becomes 300. A
+                    // value that is not a whole number is written as it was read.
+                    try {
+                        rootNode.setAttribute(cf_name.trim(), ((Integer.parseInt(cf_value.trim())) / (1024)) + "");
+                    } catch (NumberFormatException nfe) {
+                        rootNode.setAttribute(cf_name.trim(), cf_value.trim());
+                    }
                 } else {
                     rootNode.setAttribute(cf_name.trim(), cf_value.trim());
                 }
